The start runner reports a toast only when its text differs from the previous toast's text. If the app shows the same message again, for example the same confirmation after a second tap, that toast is silently dropped. If several toasts appear during one step, only the last is mentioned and nothing shows that others came first. Every toast shown during a step should be accounted for exactly once.

Today show() reads ShadowToast.getTextOfLatestToast() and prints it only when it is non-null and not equal to lastToast, then stores it in lastToast. The field comment explains why: the latest-toast text stays the same across calls, so something has to tell an old toast from a new one. Text is a poor way to do that. A toast is a one-off event, and apps often repeat the same message. Suppose a step shows "Ringtone set" and the next tap shows "Ringtone set" again. The second show() sees text equal to lastToast and prints nothing, so the output looks as if the second tap did nothing. There is a second gap. If one tap triggers two toasts, only the latest text is compared, and the earlier one leaves no trace at all.

The runner already handles a similar case for intents. It keeps intentsShown as an index into host.leaving and moves it forward, so each intent prints once no matter what it contains. Toasts should be handled the same way, by counting rather than by content. ShadowToast.shownToastCount() gives the number of toasts shown so far. I can keep that count in a field next to screens and intentsShown, and a toast is new whenever the current count is higher than the stored one. I considered keeping the Toast object itself and comparing identity through ShadowToast.getLatestToast(). That fixes repeats, but it still cannot tell one new toast from three. The count does both, and it matches the existing intentsShown pattern.

Only the latest toast's text is easy to read through the static ShadowToast helpers, so I won't try to print every earlier toast's text. When more than one toast arrived in a step, the line prints the latest text and adds how many others came before it. With the repeated message above, the count goes from 1 to 2, so the second step now prints "toast: Ringtone set". If a tap makes two toasts and the count goes from 0 to 2, it prints the latest text followed by "(after 1 more)". A step with no new toast leaves the count unchanged and prints nothing, as before.

The lastToast field and its comment lose their purpose, so I replace them with the counter and a comment that describes the counting. The old code suppressed a null text. With counting, a toast whose text is null still changes the count. It will now print as "null", which seems more honest than pretending nothing happened. Nothing else reads lastToast, since it is private, so removing it affects no caller. The screen numbering, the dialog and sound lines, and the intent listing stay as they are. A useful check would be to tap the same control twice and confirm that both steps report the toast.

@@ -39,10 +39,10 @@
 	 */
 	private int screens, intentsShown;
 	/**
-	 * getTextOfLatestToast keeps returning the same toast, so the last text seen is kept to report
-	 * only new ones.
+	 * getTextOfLatestToast keeps returning the same toast, and the app may show the same text twice,
+	 * so the number of toasts shown so far is kept instead to report each new one exactly once.
 	 */
-	private String lastToast;
+	private int toastsShown;
 
 	@Test
 	public void start() throws Exception {
@@ -70,10 +70,13 @@
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		if (dialog != null && dialog.isShowing())
 			System.out.println("  dialog over it: interstitial ad");
-		String toast = ShadowToast.getTextOfLatestToast();
-		if (toast != null && !toast.equals(lastToast))
-			System.out.println("  toast: " + toast);
-		lastToast = toast;
+		// Only the latest toast's text can be read, so when several toasts came in one step the
+		// earlier ones are counted rather than printed.
+		int toasts = ShadowToast.shownToastCount();
+		if (toasts > toastsShown)
+			System.out.println("  toast: " + ShadowToast.getTextOfLatestToast()
+					+ (toasts - toastsShown > 1 ? " (after " + (toasts - toastsShown - 1) + " more)" : ""));
+		toastsShown = toasts;
 		// Advancing intentsShown inside the loop makes each intent print exactly once across
 		// steps.
 		for (; intentsShown < host.leaving.size(); intentsShown++) {
